The liked-by list supports a long press that turns on multi-choice mode so rows can be picked for deletion. After that, every row has to be tapped one at a time. There is no way to select or clear everything at once, or to ask whether all rows are picked, which a "select all" toggle needs. There is also no way to leave the mode and hide the checkboxes and delete bar. The activity keeps its own reference to the adapter, so these controls have to work on the adapter the list is actually showing.

Today the adapter tracks each row with two maps keyed by position. ischeck holds whether the row is ticked and visiblecheck holds View.VISIBLE or View.GONE for its checkbox. getView copies both onto the recycled checkbox on every bind. The constructor fills both maps once, with one entry per item. It uses two almost identical loops that differ only in the visibility value, which is chosen by isMulChoice. In multi-choice mode a tap on the row root flips the checkbox, writes the new value into ischeck, and adds or removes the bean in selectid. selectid is the caller's own list object.

Selection can only grow one tap at a time, and nothing in the class ever turns multi-choice mode off. The one way into the mode is the long press. The one way to clear the selection is another long press, which clears selectid and starts again with every checkbox visible. A delete screen like this normally offers a select-all toggle and a way back out. Neither can be built on the current adapter without the caller reaching into the public maps and repeating the bookkeeping that the row click does.

There is a second problem that makes any new adapter method awkward. The long press builds a brand-new ThumbListAdapter over the same info and selectid and sets it on the ListView. The activity creates its adapter once and stores it in its thumbListAdapter field. After the first long press, that field points at an adapter the ListView no longer shows. A call such as "select everything" on it would update maps that nothing binds from. To make the new controls usable, the long press has to switch the current adapter into multi-choice mode in place. Then the activity's reference stays the live one.

Switching in place is easy because getView already reads all of its row state from the maps on every bind. The long press sets isMulChoice to true, clears selectid, shows rel_comment_del_background, rebuilds both maps with every row unchecked and visible, and calls notifyDataSetChanged. The user sees the same result as before: all checkboxes appear unchecked, the delete bar appears, and the earlier selection is gone. The only difference is that the ListView keeps the same adapter object. The mylistview_commentlist field is no longer used by the long press. I leave it in place, because the constructor signature the activity calls must not change.

The map-filling loops from the constructor move into one private helper that clears both maps and refills them for the current info.size() with the given visibility. The constructor calls it with VISIBLE or GONE depending on isMulChoice, so construction behaves exactly as now. The long press, deselect-all and exit paths all reuse it. Clearing before filling matters. If the activity has shrunk info since the maps were last built, stale keys beyond the new size do not linger. The comment on ischeck says entries exist only for positions present when the adapter was built, so it has to be corrected to say the entries are rebuilt whenever the mode or the whole selection is reset.

Select-all works only in multi-choice mode. Outside it the checkboxes are GONE and a tap on a row does nothing, so selecting everything there would fill the caller's selectid with beans the user never saw marked. In that case the method returns without changing anything. Inside the mode it clears selectid, then walks info in order: each position's ischeck becomes true, visiblecheck stays VISIBLE, and the bean goes into selectid. Then it notifies the list. I clear first rather than add every bean. Rows the user already tapped would otherwise appear twice. selectid.remove only drops the first equal element, so a later untap would leave a stray copy behind.

Deselect-all is likewise limited to multi-choice mode. It clears selectid and resets both maps to unchecked and visible. That is the same state the long press produces, minus the delete-bar toggle, which is already visible in this mode.

The check for whether every row is selected returns false outside multi-choice mode and false for an empty list. An empty list counting as fully selected would make a select-all button show the wrong label on an empty screen. Otherwise it checks ischeck for every position below info.size() and treats a missing entry as unchecked. I read the maps rather than compare selectid.size() with info.size(). The maps are what the checkboxes show, and the size comparison could be fooled if the caller put something into selectid by other means.

Leaving multi-choice mode sets isMulChoice back to false, clears selectid, rebuilds the maps with every checkbox GONE and unchecked, hides rel_comment_del_background, and notifies. Once isMulChoice is false, the row click listeners that are already attached do nothing, because each one checks the field when it fires, not at bind time. If the adapter is already out of the mode, the call does nothing. A back-press handler can therefore call it without tracking the mode itself. A plain getter for the mode is also needed, so the activity can decide whether back should leave the mode or close the screen. The getter can share the field's name, since Java keeps methods and fields apart.

I considered leaving the long press as it is and handing the activity the new adapter through a callback. That would mean adding a listener interface, changing the constructor the activity calls, and still keeping two adapters in step. Reusing the adapter is smaller and removes a real trap rather than working around it. I also considered exposing a toggle method that picks select or deselect on its own. Keeping the two actions plus the query is clearer, and the button in the activity can compose them.

As a worked example, take info holding three beans A, B and C. The user long-presses and taps B. Today selectid is [B] and ischeck is {0=false, 1=true, 2=false}. The only way to reach "everything" is to tap A and C, which gives [B, A, C]. With the new select-all, selectid becomes [A, B, C], ischeck becomes {0=true, 1=true, 2=true}, and the all-selected check returns true. Deselect-all then gives an empty selectid, all three entries false, and the checkboxes still visible.

For the second example, take the same three beans while not in multi-choice mode. Select-all leaves selectid empty and every entry of visiblecheck GONE, and the all-selected check returns false. After a long press and a tap on C, leaving the mode empties selectid, sets every visiblecheck entry to GONE, hides the delete bar, and makes a later tap on any row do nothing.

Besides the ischeck field comment, the header comment at the top of the class says the long press puts a fresh adapter on the ListView, and the comment inside the long-press handler talks about a new adapter taking over. Both become false, so both are rewritten to describe the in-place switch and the new caller-facing controls. The comment about returning true to consume the long press still holds.

A test should check the following. The adapter on the ListView is the same object before and after a long press. Select-all in the mode fills selectid in info order with no duplicates, even after some rows were tapped. Select-all, deselect-all and the all-selected check do nothing, or return false, outside the mode and for an empty list. Leaving the mode clears selectid and sets every visiblecheck entry to GONE. A row tap after leaving the mode does not change selectid.

@@ -2,9 +2,12 @@
  * Shows a list of people who liked the user's works and lets the user pick rows for deletion. Each
  * row shows the liker's avatar and nickname, the time, a fixed content line, and the liked work's
  * picture, title and description. Two position-keyed maps, ischeck and visiblecheck, hold each
- * row's checkbox state, and getView reads them again on every bind. A long press switches to
- * multi-choice mode by putting a fresh adapter on the ListView. After that, tapping a row toggles
- * its checkbox and adds the bean to or removes it from the caller's selectid list.
+ * row's checkbox state, and getView reads them again on every bind. A long press switches this
+ * adapter into multi-choice mode in place, so the ListView keeps showing the same adapter object.
+ * After that, tapping a row toggles its checkbox and adds the bean to or removes it from the
+ * caller's selectid list. The caller can also select or deselect every row at once, ask whether
+ * every row is selected, and leave multi-choice mode, which hides the checkboxes and the delete
+ * bar again.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -53,8 +56,8 @@
      */
     public HashMap<Integer, Integer> visiblecheck;// 用来记录是否显示checkBox
     /**
-     * getView unboxes these values, so every position shown needs an entry; entries exist only for
-     * positions present when the adapter was built.
+     * getView unboxes these values, so every position shown needs an entry; entries are rebuilt
+     * for the items present whenever the mode or the whole selection is reset.
      */
     public HashMap<Integer, Boolean> ischeck;// 用来记录是否被选中
 
@@ -69,19 +72,89 @@
         visiblecheck = new HashMap<>();
         ischeck = new HashMap<>();
         Log.i("aaaaaa", "" + isMulChoice);
-        // Both branches fill one entry per item with nothing checked; only the checkbox visibility
-        // depends on the mode.
-        if (isMulChoice) {        // 初始化数据
-            for (int i = 0; i < info.size(); i++) {
-                ischeck.put(i, false);
-                visiblecheck.put(i, View.VISIBLE);
+        // One entry per item with nothing checked; only the checkbox visibility depends on the mode.
+        resetChecks(isMulChoice ? View.VISIBLE : View.GONE);        // 初始化数据
+    }
+
+    /**
+     * Refills both maps for the current items: every row unchecked, every checkbox set to the
+     * given visibility. Old entries are dropped first so no stale positions remain.
+     */
+    private void resetChecks(int visibility) {
+        ischeck.clear();
+        visiblecheck.clear();
+        for (int i = 0; i < info.size(); i++) {
+            ischeck.put(i, false);
+            visiblecheck.put(i, visibility);
+        }
+    }
+
+    /**
+     * Whether the adapter is in multi-choice mode.
+     */
+    public boolean isMulChoice() {
+        return isMulChoice;
+    }
+
+    /**
+     * Ticks every row and puts every bean into selectid, in list order. Does nothing outside
+     * multi-choice mode.
+     */
+    public void selectAll() {
+        if (!isMulChoice) {
+            return;
+        }
+        selectid.clear();
+        for (int i = 0; i < info.size(); i++) {
+            ischeck.put(i, true);
+            visiblecheck.put(i, View.VISIBLE);
+            selectid.add(info.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties selectid, keeping the checkboxes shown. Does nothing outside
+     * multi-choice mode.
+     */
+    public void deselectAll() {
+        if (!isMulChoice) {
+            return;
+        }
+        selectid.clear();
+        resetChecks(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in multi-choice mode with at least one item and every row ticked.
+     */
+    public boolean isAllSelected() {
+        if (!isMulChoice || info.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            Boolean checked = ischeck.get(i);
+            if (checked == null || !checked) {
+                return false;
             }
-        } else {
-            for (int i = 0; i < info.size(); i++) {
-                ischeck.put(i, false);
-                visiblecheck.put(i, View.GONE);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves multi-choice mode: empties selectid, hides every checkbox and the delete bar. Does
+     * nothing when the adapter is not in multi-choice mode.
+     */
+    public void exitMulChoice() {
+        if (!isMulChoice) {
+            return;
+        }
+        isMulChoice = false;
+        selectid.clear();
+        resetChecks(View.GONE);
+        rel_comment_del_background.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
 
@@ -183,17 +256,14 @@
     class Onlongclick implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Sets multi-choice mode on this adapter as well, and empties any earlier selection
-            // before the new adapter takes over.
+            // Switches this adapter itself into multi-choice mode, so whoever holds a reference to
+            // it keeps working with the adapter the ListView shows. Any earlier selection is
+            // emptied and every row's checkbox is shown unchecked.
             isMulChoice = true;
             selectid.clear();
             rel_comment_del_background.setVisibility(View.VISIBLE);
-            ThumbListAdapter commentListAdapter = new ThumbListAdapter(context, info, selectid, isMulChoice, rel_comment_del_background, mylistview_commentlist);
-            // Marks every checkbox in the new adapter visible, one entry per item.
-            for (int i = 0; i < info.size(); i++) {
-                commentListAdapter.visiblecheck.put(i, CheckBox.VISIBLE);
-            }
-            mylistview_commentlist.setAdapter(commentListAdapter);
+            resetChecks(View.VISIBLE);
+            notifyDataSetChanged();
             // Returning true consumes the long press, so the row's click listener does not fire
             // for the same gesture.
             return true;
